When commercial status info is read from JSON, a message or detail whose actual text is the word "null" comes out empty. The reader treats that string as if the field held a JSON null, so real content sent by the other side is dropped without a trace, and an object carrying that text cannot be restored faithfully. Both text fields should keep whatever string the JSON holds, including "null". A field that is absent or holds a real JSON null should still read as an empty string, and the numeric fields should read as they do today.

The reader fills `message` and `detail` with `optString` and then looks at the resulting text. If it equals `JSONObject.NULL.toString()`, which is the four letters "null", the field is set to an empty string. The comment explains the aim: `optString` can turn a JSON null into the text "null", and nobody wants that word showing up as a message when there is no message.

The trouble is that the check comes too late. Once `optString` has returned, a JSON null and a genuine string with the value "null" are the same Java string, and comparing text cannot tell them apart. So the guard throws away a legitimate value along with the artefact it is meant to catch. The information needed to separate the two exists only while the value is still inside the `JSONObject`, which means the question has to be put to the object rather than to the converted text.

`JSONObject` already answers it: `isNull(key)` is true when the key has no mapping or when its value is `JSONObject.NULL`, and false for any string, whatever its letters. I ask that first, return an empty string if it is true, and call `optString` only otherwise. At that point a JSON null can no longer reach `optString`, so there is nothing left to clean up afterwards and the text comparison can go completely.

Take an object where the message is the JSON string "null" and the detail is "timeout". Today `message` first becomes "null", matches the comparison and ends up as "", while `detail` stays "timeout". With the null check up front, `isNull` is false for both, so `message` is "null" and `detail` is "timeout". Now take an object where the message is a bare JSON null and the detail key is absent. Today the first is either converted and then blanked or comes back blank at once, and the second gets the empty default from `optString`, so both are "". Afterwards `isNull` is true for both and both are still "".

Both fields follow the same rule, so I put it in one small private method, `readText`, that takes the object and the key. Writing the condition inline would work too, but each field would then need its key twice, once for the check and once for the read, which means either a second `StringDecoder.decode` call or a local variable per field. It would also leave the rule in two copies that can drift apart. The key expressions themselves stay just as they are and are simply passed along.

One tempting alternative is to give `optString` an explicit empty fallback. I don't want to rely on that, because the fallback is certain to apply only for a missing key; whether it also covers a JSON null depends on the JSON implementation, and the existing comment is there precisely because the conversion happens. Asking `isNull` gives the same answer in either case.

Other inputs keep their present results. An empty string is not null and reads as "". A number such as 404 in a text field is still converted by `optString` to "404". Text like "NULL" or "null pointer" never matched the exact comparison and passes through before and after. The integer fields go through `optInt` and have no such text check, so I leave them alone. The comment about `optString` moves next to the null check, reworded to say why the order matters.

A test should pin down three cases for each of the two fields: the string "null" is kept, a JSON null gives "", and an absent key gives "". It is worth setting the two fields to different kinds of value in the same object, so that a mix-up between them would show. A write followed by a read of an object whose message is "null" would be a useful extra check; the writing side probably stores that text as an ordinary string already, but that still has to be confirmed by the test.

@@ -27,17 +27,21 @@
 
         jsonObject.status = json.optInt(StringDecoder.decode("", ""));
         jsonObject.code = json.optInt(StringDecoder.decode("", ""));
-        // optString turns a JSON null into the text "null"; keep an empty string instead
-        jsonObject.message = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(jsonObject.message)) {
-            jsonObject.message = "";
+        jsonObject.message = readText(json, StringDecoder.decode("", ""));
+        jsonObject.detail = readText(json, StringDecoder.decode("", ""));
+        jsonObject.type = json.optInt(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads a text field. A missing key or a JSON null gives an empty string,
+     * while the string "null" is ordinary text and is kept as it is.
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString can turn a JSON null into the text "null", so check for null before reading
+        if (json.isNull(key)) {
+            return "";
         }
-
-        jsonObject.detail = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(jsonObject.detail)) {
-            jsonObject.detail = "";
-        }
-        jsonObject.type = json.optInt(StringDecoder.decode("", ""));
+        return json.optString(key);
     }
 
     private static JSONObject writeFields(CommercialStatusInfo jsonObject, JSONObject json) {
